Names that carry a method's package, such as Z$U$M1.R, are turned into invalid PL/SQL. Reading the result of method M1 produces Z$U$.Z$U$M1.A#R;, with the prefix applied twice and the variable name marked as if it were a record field. Assignments to such names go wrong in the same way, and their base class is looked up by a path that includes the variable itself. Qualified names should read and assign in their own method's package, with only real fields marked. Text for unqualified names must stay exactly as it is.

The fault is in how a name that already belongs to a method is wrapped. The naming routine, given a methodId, returns a code prefixed by Z$U$ and the id, as in Z$U$M1.R. The read and write builders then treat that string like a plain P1 or R. They put Z$U$. in front of whatever they receive and take any dot in it as the start of a record field. A qualified name breaks both assumptions, because its first dot separates a package from a variable.

The simplest case is z$u$GetResultObjectValue with M1. It hands Z$U$M1.R to z$u$GetObjectValue with no grid index and no struct item. The present code finds a dot, replaces it with .A#, and returns Z$U$.Z$U$M1.A#R;. The comment above the method even records that text as the outcome. It cannot be right: it names one package inside another and marks the variable R as a field. The text I want is Z$U$M1.R;.

The write side has the same cause and one more consequence. With name Z$U$M1.P1, parameter P1 and no index or item, the path handling contributes nothing, so s0 stays Z$U$M1.P1. The dot check succeeds, and the base class is resolved for P1 as if it were an attribute of the class passed in. If that lookup does find something, the target comes out as Z$U$.Z$U$M1.A#P1. If it finds nothing, no assignment is built at all. So the wrong dot spoils not only the spelling of the target but also the choice of how the value is written.

I want to separate the package from the variable before anything is appended to the name. The builders can then run their existing steps on the local part alone, and the package goes back in front at the very end. For Z$U$M1.P1 the local part is P1, which has no dot, so the class's own base class is used and the target becomes Z$U$M1.P1. The suffixing, field marking and literal rules need no special branches.

The alternative closest to hand is to leave the builders as they are and strip the doubled prefix from the finished text. That would repair the read of R, but not the write, since the base class has already been looked up with the wrong path by then. Another option is to have z$u$GetResultObjectValue assemble its own string. That leaves the public methods that accept a name still wrong for every other qualified variable. Changing what the naming routine returns is out of the question, because the SQL player takes its qualified names directly as values.

Recognition has to be strict enough not to touch ordinary names. I treat a name as qualified only if it starts with Z$U$ and contains a dot, and I split at the first dot. A name such as P1.F, should a caller pass one, does not start that way, so its dot still means a field and it still reads as Z$U$.P1.A#F;. A string starting with Z$U$ but without a dot has no package part to remove and keeps the default package. I also let a null name through as unqualified, so the split itself introduces no new failure.

The split must happen on the name as received, not on the string after the grid index and struct item are attached. Otherwise a dot contributed by the struct item could be mistaken for the package separator. For Z$U$M1.P1 with index 2 and item F, the present read gives Z$U$.Z$U$M1.A#P1(2).A#F;. Working from the local part gives P1(2).F, then P1(2).A#F, and finally Z$U$M1.P1(2).A#F;. The true field keeps its marker and the variable loses the false one.

One visible detail follows on the write side. When no base class is found, the method returns the name without an assignment around it. For a qualified name that is now the local part with its suffixes, without the package, which matches what an unqualified name already gets there. The previous text carried the misplaced marker, so I see no use for it, but it is a difference and the method's comment should state it.

Existing callers should notice nothing. The method provider asks for the result with a null method id and otherwise passes features, whose names are probably always unqualified. For those the package defaults to Z$U$ and the local part is the whole name, so P1 with index 2 and item F still reads as Z$U$.P1(2).A#F;. The comments that describe the doubled prefix become false and have to be corrected along with the behaviour.

A test should pin the result read for M1 as Z$U$M1.R; and for a null id as Z$U$.R;. It should also cover an indexed field read for both a plain and a qualified name, because that is where separator and field marker meet. For writes, a qualified variable of a simple class should be assigned in its own package and resolved through the class's own base class. The write cases need the library package available for that lookup, so they probably belong with tests that already have a runtime; the read cases are pure string work.

@@ -50,17 +50,24 @@
 		return z$u$SetObjectValue( z$u$GetParVarName(feature), feature.getTypeClass().getId(), parameter, gridIndex, structItem, value);
 	}
 
+	/**
+	 * A name qualified by a method, such as Z$U$M1.P1, is assigned in that method's package; any
+	 * other name is assigned in Z$U$. Only the part after the package name takes the grid index,
+	 * the struct item and the path from parameter. When no base class is found, that part is
+	 * returned without the package name.
+	 */
 	public static final String z$u$SetObjectValue( String name, String className, String parameter, Integer gridIndex, String structItem, String value){
 	    Varchar2 s0 = Null.toVarchar2();
 	    // Name P1, gridIndex 3, structItem F and parameter X.CITY give P1(3).F.CITY. A parameter
 	    // with no dot adds nothing, because only the appended trailing dot is taken and then
 	    // trimmed.
-	    s0.assign(buildParamName(name, gridIndex, structItem));
+	    s0.assign(buildParamName(getLocalName(name), gridIndex, structItem));
 	    Varchar2 sTmp = new Varchar2(className);
 	    Varchar2 param = standard.replace(new Varchar2(parameter + "."), new Varchar2("%VAR%."));
 	    s0.assign(standard.rtrim(s0.concat(standard.substr(param, standard.instr(param, new Varchar2(".")))), new Varchar2(".")));
-	    // When the name has a dot, the base class is resolved for the path after the first dot and
-	    // every dot becomes .A#; otherwise the class's own base class is used.
+	    // The package name is not part of s0 here, so a dot always starts a field. When there is
+	    // one, the base class is resolved for the path after the first dot and every dot becomes
+	    // .A#; otherwise the class's own base class is used.
 	    if (standard.instr(s0, new Varchar2(".")).gt(0).booleanValue()){
 	        sTmp.assign(qual_base_class(sTmp, standard.substr(s0, standard.instr(s0, new Varchar2(".")).add(1))));
 	        s0.assign(standard.replace(s0, new Varchar2("."), new Varchar2(".A#")));
@@ -85,8 +92,9 @@
 	           value = GlobalSettings.get().getNlsDoubleConversion().encode(value);
 	           sTmp.assign("'" + (value == null ? "" : value.replace("'", "''")) + "'");
 	        }
-	        // For example, Z$U$.P1(3).A#F:= 'abc';
-	        s0.assign("Z$U$." + s0 + ":= " + sTmp + ";");
+	        // For example, Z$U$.P1(3).A#F:= 'abc'; or, for a name qualified by method M1,
+	        // Z$U$M1.P1(3).A#F:= 'abc';
+	        s0.assign(getPackageName(name) + "." + s0 + ":= " + sTmp + ";");
 	    }
 	    return s0.getValue();
 	}
@@ -100,22 +108,25 @@
 	}
 
 	/**
-	 * P1(2).F reads as Z$U$.P1(2).A#F; and z$u$GetResultObjectValue for method M1 gives
-	 * Z$U$.Z$U$M1.A#R;
+	 * P1(2).F reads as Z$U$.P1(2).A#F; while a name qualified by a method keeps its own package,
+	 * so Z$U$M1.P1(2).F reads as Z$U$M1.P1(2).A#F;
 	 */
 	public static final String z$u$GetObjectValue( String name, Integer gridIndex, String structItem){
         Varchar2 stmp = Null.toVarchar2();
-        stmp.assign(buildParamName(name, gridIndex, structItem));
+        stmp.assign(buildParamName(getLocalName(name), gridIndex, structItem));
         if (stmp.instr(".").gt(0).booleanValue()){
             stmp.assign(stmp.replace(new Varchar2("."), new Varchar2(".A#")));
         }
-		return "Z$U$." + stmp.getValue() + ";";
+		return getPackageName(name) + "." + stmp.getValue() + ";";
 	}
 
     public static final String z$u$GetResultName(String methodId) {
         return z$u$GetParVarName(methodId, "RESULT");
     }
 
+    /**
+     * Method M1 gives Z$U$M1.R; and a null methodId gives Z$U$.R;
+     */
     public static final String z$u$GetResultObjectValue(String methodId) {
         return z$u$GetObjectValue(z$u$GetResultName(methodId), null, null);
     }
@@ -162,6 +173,34 @@
 
 
 	/**
+	 * Returns the position of the dot that ends the package name in a name qualified by a method,
+	 * such as Z$U$M1.R, or -1 when the name is not qualified. In a name like P1.F the dot starts
+	 * a field and is not reported.
+	 */
+	private static int findPackageDot(String name){
+		if (name == null || !name.startsWith("Z$U$")){
+			return -1;
+		}
+		return name.indexOf('.');
+	}
+
+	/**
+	 * Z$U$M1.R gives Z$U$M1, and a name that is not qualified gives Z$U$.
+	 */
+	private static String getPackageName(String name){
+		int dot = findPackageDot(name);
+		return (dot < 0) ? "Z$U$" : name.substring(0, dot);
+	}
+
+	/**
+	 * Z$U$M1.R gives R, and a name that is not qualified is returned as it is.
+	 */
+	private static String getLocalName(String name){
+		int dot = findPackageDot(name);
+		return (dot < 0) ? name : name.substring(dot + 1);
+	}
+
+	/**
 	 * Each suffix is added only when its argument is non-null.
 	 */
 	private static String buildParamName(String name, Integer gridIndex, String structItem){
